The region picker always opens with the province list in its default state. Screens that already hold a province, such as profile editing or registration after a first pick, force the user to find and tap it again in a long list. Callers should be able to say which province to open with already selected and scrolled into view. Callers that pass nothing keep today's behaviour.

Today `start` only carries the `onlyProvince` flag, and `updateProvince` just hands the loaded list to `mProvinceAdapter`. It then asks for cities if the city list is empty and the adapter reports a selection. Nothing the caller knows reaches this screen, so a user who already chose a province has to find it again. The need comes from the screen's own job: it is the single place where a province is picked, and callers such as the profile screen call `start(this, false)` while probably already holding the earlier result.

I will add a three-argument `start` that also puts a `selectedProvinceId` extra, and make the existing two-argument `start` delegate with -1, so existing calls behave as before. The two fragments build their own intent by hand. They can opt in by adding the same extra, and until they do they get the default of -1. I considered reading the extra in `initView` next to `onlyProvince`. But the id is only useful once the list exists, so I read it where the list arrives. A small `preselectionDone` flag makes sure it is applied once and never overrides a choice the user makes later.

The preselection runs in `updateProvince` right after `setNewData` and before the existing city check. It scans `mProvinceAdapter.getData()` for the first item whose `getPROVINCE_ID()` matches. It calls `setSelection(i)` on that item and scrolls `province` to it. Because this happens before the check, that check then loads cities for the preselected province instead of the default one, as long as the city list is still empty. The click handler only calls `setSelection` and leaves city loading to the adapter's select callback, so `setSelection` probably fires `onSelect` too. That could send a second identical `getCity` request. Both responses would produce the same list through `updateCity`, so I accept the duplicate rather than guess at the adapter's internals.

Edge cases: an id of -1, or one absent from the list, leaves the adapter's default selection untouched. An empty list, for example after a failed load, does not consume the preselection, so a later non-empty list can still apply it. A test should check three cases. First, a list whose third item has the requested id ends with `getSelection()` returning that item. Second, an unknown id leaves the selection unchanged. Third, a second call to `updateProvince` does not reselect.

For example, say the list holds provinces with ids 11, 12 and 13 and the caller passes 13. Today the selection is whatever the adapter defaults to, and cities are requested for that province. Afterwards position 2 is selected, the list scrolls to it, and `getCity(13)` is requested. If the caller uses the old two-argument `start`, the extra is -1, nothing is selected by us, and the outcome matches today's exactly.

@@ -52,9 +52,24 @@
      */
     private boolean onlyProvince;
 
+    /**
+     * Set once the "selectedProvinceId" extra has been applied to a non-empty province list, so a
+     * later reload never overrides what the user picked.
+     */
+    private boolean preselectionDone;
+
     public static void start(Activity activity, boolean onlyProvince) {
+        start(activity, onlyProvince, -1);
+    }
+
+    /**
+     * Same as start(activity, onlyProvince), but opens with the province whose id is
+     * selectedProvinceId already selected and scrolled into view. Pass -1 for no preselection.
+     */
+    public static void start(Activity activity, boolean onlyProvince, int selectedProvinceId) {
         Intent starter = new Intent(activity, CityActivity.class);
         starter.putExtra("onlyProvince", onlyProvince);
+        starter.putExtra("selectedProvinceId", selectedProvinceId);
         activity.startActivityForResult(starter, 1);
     }
 
@@ -202,11 +217,13 @@
     }
 
     /**
-     * Replaces the province list. If no cities are shown yet and the adapter reports a selection
-     * after the new data is set, that province's cities are loaded right away.
+     * Replaces the province list and, the first time, selects the province requested through the
+     * "selectedProvinceId" extra. If no cities are shown yet and the adapter reports a selection
+     * after that, that province's cities are loaded right away.
      */
     public void updateProvince(List<ProvinceBean.DataBean> provinceBeens) {
         mProvinceAdapter.setNewData(provinceBeens);
+        applyProvincePreselection();
 
         if (mCityAdapter.getData().size() == 0 &&
                 mProvinceAdapter.getSelection() != null) {
@@ -214,6 +231,25 @@
         }
     }
 
+    private void applyProvincePreselection() {
+        List<ProvinceBean.DataBean> data = mProvinceAdapter.getData();
+        if (preselectionDone || data.size() == 0) {
+            return;
+        }
+        preselectionDone = true;
+        int selectedProvinceId = getIntent().getIntExtra("selectedProvinceId", -1);
+        if (selectedProvinceId == -1) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPROVINCE_ID() == selectedProvinceId) {
+                mProvinceAdapter.setSelection(i);
+                province.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     /**
      * The passed list is modified in place when the "all" entry is inserted. The selection is
      * reset to position 0 before the data is set, so with onlyProvince the "all" entry starts
